A setting can be built today with filter or properties strings longer than the 2000 characters their columns hold. The object looks fine until it is saved, and then the failure surfaces far from the code that built it, or the value may be cut short. Over-long values should be rejected at once, with a message that names the field and its length.

The entity declares a limit of 2000 characters in MAX_FIELD_LENGTH and applies it to four columns: the application, event type and service filters, and properties. The limit only reaches the `@Column` length attributes, which describe the schema. The full constructor copies whatever strings it receives straight into the fields. Take a caller that passes a 2500-character eventTypeFilter. It gets a normal-looking object, and nothing goes wrong until the persistence provider flushes it. Depending on the database, that flush is a constraint error thrown from a transaction commit, probably far from where the value came from, or a silent truncation. Because the class has no setters, the constructor is the one place where a new setting takes its values, so it is the natural place to enforce the limit the class itself declares.

I want the check to happen on construction and to be explicit. The alternatives the code suggests are weaker. Truncating to MAX_FIELD_LENGTH would quietly change a filter's meaning, and a cut-off filter string could match different events than intended. Bean Validation annotations would need a library the file does not use, and would only fire if a validator is wired into persist. A small private static helper returns the value when it fits and throws IllegalArgumentException otherwise. It keeps the four assignments readable, and it puts the field name and the actual length in the message, which is what the task asks for.

Some values must stay accepted. Null passes, because every column is nullable and the no-arg constructor leaves everything null. A value of exactly 2000 characters passes, because the comparison is strictly greater than MAX_FIELD_LENGTH. The id and optional arguments are not strings and are untouched. Rows loaded by JPA go through the no-arg constructor and field access, not through the full constructor, so existing data is read exactly as before even if a column somehow holds more. The length is measured with String.length(), which counts UTF-16 units. That matches how the column length is expressed in characters, though characters outside the basic plane count as two.

For example, new ExternalLoggingSettingEntity(null, "app", "x" repeated 2001 times, null, Boolean.TRUE, null) now returns an entity whose eventTypeFilter is 2001 characters long. Under the new lines it throws IllegalArgumentException with "eventTypeFilter must not exceed 2000 characters but has 2001". The same call with 2000 characters, or with null for that filter, still returns an entity whose getters give back exactly what was passed.

The constructor gains a Javadoc that states the exception, so callers know to expect it. The class header already says each text column is capped at MAX_FIELD_LENGTH and still holds. A test should cover four cases for each of the four string fields: null, an empty string, exactly 2000 characters and 2001 characters. It should also check that the message names the offending field.

@@ -51,14 +51,18 @@
   public ExternalLoggingSettingEntity() {
   }
 
+  /**
+   * Builds a complete setting. Each filter and the properties string may be null but must not be
+   * longer than MAX_FIELD_LENGTH characters, or an IllegalArgumentException naming the field is thrown.
+   */
   public ExternalLoggingSettingEntity(final Long id, final String applicationFilter, final String eventTypeFilter,
       final String serviceFilter, final Boolean optional, final String properties) {
     this.id = id;
-    this.applicationFilter = applicationFilter;
-    this.eventTypeFilter = eventTypeFilter;
-    this.serviceFilter = serviceFilter;
+    this.applicationFilter = requireFitsColumn(applicationFilter, "applicationFilter");
+    this.eventTypeFilter = requireFitsColumn(eventTypeFilter, "eventTypeFilter");
+    this.serviceFilter = requireFitsColumn(serviceFilter, "serviceFilter");
     this.optional = optional;
-    this.properties = properties;
+    this.properties = requireFitsColumn(properties, "properties");
   }
 
   public String getApplicationFilter() {
@@ -85,4 +89,16 @@
     return serviceFilter;
   }
 
+  /**
+   * Returns the value unchanged if it fits in a column of MAX_FIELD_LENGTH characters, so that an
+   * over-long setting fails when it is built rather than when it is flushed to the database.
+   */
+  private static String requireFitsColumn(final String value, final String fieldName) {
+    if (value != null && value.length() > MAX_FIELD_LENGTH) {
+      throw new IllegalArgumentException(fieldName + " must not exceed " + MAX_FIELD_LENGTH
+          + " characters but has " + value.length());
+    }
+    return value;
+  }
+
 }
